When the nickname task screen stays empty or stops loading, the device log gives no hint why. A record page that fails, is refused by the server, or arrives for the tab that was just left vanishes silently, and so does a failed fetch of the task rule. Refused or failed nickname actions show a message but do not say which record was involved. We want each of the screen's three requests, and the point where paging stops, to be traceable in the log. Nickname text and account ids must not be added there, and what the user sees must stay the same.

The weakest spot is the record list. Its success branch runs only when the code is 200 and the captured who still equals toWho, and nothing follows that branch. A reply with another code and a reply for the tab that was left therefore end the same way, without a trace. The onFail of the same request has an empty body. From outside, a refusal, a network failure and a deliberately dropped reply all look like a list that did not fill.

The task definition request is half covered. A code other than 200 shows the server message, but its onFail is empty too, so a missing rule text cannot be tied to anything. The nickname request does better for the user, because both the refusal and the failure show a message. Neither, however, records the action, the record or the row, and a message that disappears after a moment is little help once someone asks what happened.

I use the platform Log class under one private tag, ActGiveNickName, which lets a single filter show the whole story of the screen. Ordinary progress goes out at debug level, and refusals and failures at warning level, so the two can be separated. The network helper probably has some logging of its own, which I still have to check. Even if it does, it cannot know that a good reply was dropped because the tab had changed, so that line has to come from here.

Each request gets one descriptive string, built before it is sent and reused by every outcome. The moment matters for the list. Both page and toWho can change while a reply is on its way, and page grows right at the end of the success branch. If the callback read the fields at reply time, a page requested as 1 would be reported as 2 once it had loaded. With a final local, the line for the sent request and the line for its outcome start with identical text, so they can be matched by eye or by search.

Take a first page on the "me" tab that ends in onFail with the text "timeout". Under the present lines nothing happens at all. Under the new ones the log holds a warning reading "/friend/taskRecord/list toWho=me, pageNum=1 failed, result=timeout". If the same request comes back with code 500 and the message "busy", the warning ends in "refused, code=500, msg=busy" instead. The list itself behaves as before in both cases, because I only record what took place.

The branch order after the success case is deliberate. I test for a code other than 200 first and treat the remainder as a dropped reply. A refusal that arrives after a tab switch is then still reported as a refusal, since the server problem is the more useful fact. Only a good reply for the other direction reaches the last branch, where the line also names the tab that is selected now. That case is normal behaviour when someone switches quickly, so it stays at debug level.

Paging needs its own line. Load-more ends without a request when addListSize is below 10, and that is right after a short page. But neither a refused nor a failed page touches addListSize, so the number can be left over from an earlier load. With 7 rows in the last good page, the new line gives addListSize=7 next to the tab and the page number that would have come next. Someone reading it after a failure line can see that the stop rests on an old count. I leave the decision itself alone, because changing when paging stops is a different matter from explaining it.

For nickname actions the useful facts are the action number, the record id and the row position. Accepting record 57 in row 3 and being refused gives the same message on screen as today, plus a warning containing "action=2, taskRecordId=57, position=3". A submit from the text box passes an empty record id and position -1, which the line shows as such. The successful outcome is logged before tvForMe is selected again, so the reload it triggers appears after it in the log.

What stays out of the log matters as much. A nickname is text one user writes for another, and account ids identify people, so I put neither into the strings. An empty nickname is still worth knowing about, since it can explain a refusal, and a plain true or false under nicknameEmpty covers that. The server message and the onFail text are logged as received. I accept that, because the nickname callbacks already show both to the user.

Two small private helpers write the refusal and failure lines, so that the three requests word them alike. The refusal helper reads the message directly from the map and tolerates a null map. The list callback has never read a message from a refused reply, and a diagnostic line must not become a new way to crash there. getCode is simply called again with the same map the callback has just given it, and I expect it only reads the value.

The comment on doSearch says that a code other than 200 only shows the server message. That stops being true, so I reword it to cover the log and the silent failure. Nothing changes for code that opens the screen: the task dialog passes a list entry and the other id through getIntent, and the method is untouched. The line written when the task definition has been shown closes another gap, because a sent line with no outcome points to an exception while the reply was being read.

The existing test already builds this activity under Robolectric, whose captured log makes the new output easy to check. I would pin down that a failed list page yields one warning with its direction and page number, that a reply for the abandoned tab yields the dropped line and no warning, and that a refused accept names its record. One more check is worth having: after a submit with a distinctive nickname, that text must be absent from the line for the sent request.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -42,6 +43,11 @@
  * 起名字
  */
 public class ActGiveNickName extends BAct {
+
+    /**
+     * Tag of every log line of this screen. Nickname text and account ids are not put into them.
+     */
+    private static final String TAG = "ActGiveNickName";
 
     /**
      * Holds the map passed through getIntent; its friendTaskId chooses the task whose rule and
@@ -206,6 +212,10 @@
                         // means a short page: for example, a page of 7 rows ends load-more without
                         // another request.
                         if (addListSize < 10) {
+                            // addListSize keeps its last value when a page fails or is refused,
+                            // so it is logged with the tab and the page that is not requested.
+                            Log.d(TAG, "load-more stopped, toWho=" + toWho + ", pageNum=" + page
+                                    + ", addListSize=" + addListSize);
                             refreshLayout.finishLoadMore(true);
                         } else {
                             loadListData();
@@ -250,6 +260,10 @@
         }
         // A reply that arrives after the other tab was chosen belongs to the old direction.
         final String who = toWho;
+        // page and toWho can change before the reply arrives, so the text that names this request
+        // in the log is fixed now.
+        final String request = "/friend/taskRecord/list toWho=" + who + ", pageNum=" + page;
+        Log.d(TAG, request + " sent, refreshType=" + refreshType + ", rows=" + oldListSize);
         UtilsOKHttp.getInstance(activity).post("/friend/taskRecord/list", map, new UtilsOKHttp.OKCallback() {
             @Override
             public void onSuccess(String result) {
@@ -302,12 +316,20 @@
                     // A response without code 200 leaves page unchanged, so the same pageNum is
                     // sent on the next request.
                     page = page + 1;
+                    Log.d(TAG, request + " loaded, added=" + addListSize + ", rows=" + newListSize);
+                } else if (getCode(data) != 200) {
+                    logRefused(request, data);
+                } else {
+                    // The reply is good but answers the tab that was left, so its rows are
+                    // dropped.
+                    Log.d(TAG, request + " dropped, toWho is now " + toWho);
                 }
             }
 
             @Override
             public void onFail(String result) {
-
+                // The user is shown nothing for a failed page, so it is recorded here.
+                logFailed(request, result);
             }
 
             @Override
@@ -325,10 +347,12 @@
 
     /**
      * Fetches the task definition for taskId with businessType 1 and fills the rule text and the
-     * HTML introduction from the first returned entry; a non-200 code only shows the server
-     * message.
+     * HTML introduction from the first returned entry; a non-200 code shows the server message
+     * and logs it with taskId, and a request that ends in onFail is only logged.
      */
     private void doSearch(String taskId) {
+        final String request = "/friend/friendTask/list friendTaskId=" + taskId;
+        Log.d(TAG, request + " sent");
         HashMap map = new HashMap();
         //businessType  1   起名字
         map.put("businessType", "1");
@@ -349,14 +373,17 @@
                     // getDimension returns pixels, which are truncated to int and used as the
                     // default font size.
                     webView.getSettings().setDefaultFontSize((int) getResources().getDimension(R.dimen.text_size_5));
+                    Log.d(TAG, request + " shown");
                 } else {
                     toast(getText(data, "msg"));
+                    logRefused(request, data);
                 }
             }
 
             @Override
             public void onFail(String result) {
-
+                // The user is shown nothing in this case, so it is recorded here.
+                logFailed(request, result);
             }
 
             @Override
@@ -372,9 +399,31 @@
     }
 
     /**
+     * Logs a reply whose code is not 200. The server message is read straight from the map, so a
+     * missing message or a null reply is logged as null.
+     */
+    private void logRefused(String request, Map reply) {
+        Object msg = reply == null ? null : reply.get("msg");
+        Log.w(TAG, request + " refused, code=" + getCode(reply) + ", msg=" + msg);
+    }
+
+    /**
+     * Logs a request that ended in onFail, with the text that the callback received.
+     */
+    private void logFailed(String request, String result) {
+        Log.w(TAG, request + " failed, result=" + result);
+    }
+
+    /**
      * 好友起名字
      */
     private void doGiveNickName(int action, String accountId, String targetAccountId, String taskRecordId, String nickName, final int position) {
+        // The log tells whether a nickname was given, because an empty one is left out of the
+        // request, but never the nickname itself.
+        final String request = "/friend/friendTask/giveNickname action=" + action
+                + ", taskRecordId=" + taskRecordId + ", position=" + position
+                + ", nicknameEmpty=" + StringUtils.isEmpty(nickName);
+        Log.d(TAG, request + " sent");
         HashMap map = new HashMap();
         //accountId  发出赠送名字的账户id
         map.put("accountId", accountId);
@@ -408,11 +457,14 @@
                     edtNickName.clearFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(edtNickName.getWindowToken(), 0);
+                    // Logged before the reload below, so the list request follows it in the log.
+                    Log.d(TAG, request + " succeeded");
                     // Passing tvForMe to onClick selects the "me" tab and reloads its records
                     // through loadData.
                     onClick(tvForMe);
                 } else {
                     toast(getText(data, "msg"));
+                    logRefused(request, data);
                     // A refused accept or reject reloads the records, so the row loses the
                     // status it was given before the request.
                     if (position >= 0) loadData();
@@ -422,6 +474,7 @@
             @Override
             public void onFail(String result) {
                 toast(result);
+                logFailed(request, result);
                 if (position >= 0) loadData();
             }
 
